When one registered entry fails during cancelAll, the remaining entries never run and the whole list stays registered. A later cancelAll then runs the entries that already succeeded a second time. Callers doing teardown need to opt into running every entry regardless and clearing the list, while still hearing about every failure. The current default behaviour must stay the same.

Today cancelAll reads the scope's context, takes the lock and walks the callbacks list. It invokes each CallbackEntry and runs each ContinuationEntry through runBlocking. If anything throws, control jumps straight to the outer catch and sneakyThrow rethrows it. `this.callbacks.clear()` is never reached. The trailing comment says so: the entries stay registered.

That is a reasonable default for a caller that wants to retry, but it is a poor fit for shutdown. Take the list [A succeeds, B throws IllegalStateException, C succeeds]. Now A runs, B throws, C never runs, and all three entries remain. A second cancelAll runs A again. Teardown code usually wants the opposite: give every entry its chance, forget them all, then report what went wrong.

I keep the no-argument cancelAll() and have it delegate to a new cancelAll(boolean continueOnFailure) with false, so existing callers see no difference. With false, a failure inside the per-entry try is rethrown immediately. It reaches the same outer catch and sneakyThrow before clear, exactly as before.

With true, the first throwable is remembered and later ones are attached to it with addSuppressed. The loop goes on, the list is cleared, and after the clear the first failure is thrown, still from inside the lock. For the example above, cancelAll(true) runs A, B and C, leaves the list empty and throws the IllegalStateException. If C also failed, C's exception would ride along as a suppressed exception.

I prefer one primary exception with suppressed ones over collecting a list or returning a status. It keeps the method's shape, void plus an unchecked rethrow, and no caller has to learn a new result type.

The edge cases need care. The same throwable object could come out of two entries. addSuppressed rejects self-suppression with IllegalArgumentException, so I only suppress when the new throwable differs from the first. Entries of other types are still skipped and then dropped. I rewrite the if/continue into an if/else-if so the skip works inside the new try without changing which entries run.

An InterruptedException from runBlocking is, in the continue mode, held until the end rather than thrown at once. That seems acceptable for an explicit opt-in, and I note it in the comment. The class header and the catch comment both describe the old single behaviour, so I amend them to cover the option.

A test should register a failing CallbackEntry between two succeeding ones and check four things. With cancelAll() the third never runs and a second call reruns the first. With cancelAll(true) all three run once and the list ends empty. The first exception is the one thrown. A second failure appears in getSuppressed.

@@ -3,6 +3,7 @@
  * x2_2.b's result, the given context and either the supplied exception handler or a
  * ThrowingExceptionHandler, and async and launch start coroutines in it. addCallback and
  * addTaskCallback register entries that cancelAll later cancels or runs, then forgets.
+ * cancelAll can optionally keep going past a failing entry and report the failures afterwards.
  */
 package coroutine;
 
@@ -107,32 +108,52 @@
     }
     
     public final void cancelAll() {
+        this.cancelAll(false);
+    }
+    
+    // With continueOnFailure set, a failing entry does not stop the others: every entry runs, the
+    // list is cleared, and the first failure is rethrown afterwards with later ones suppressed.
+    // An interruption of runBlocking is then also held until all entries have run.
+    public final void cancelAll(final boolean continueOnFailure) {
         try {
             // The context is read before locking and is used to run each continuation entry.
             final CoroutineContext coroutineContext = this.scope.getCoroutineContext();
             synchronized (this.lock) {
+                Throwable failure = null;
                 final Iterator<Entry> iterator = this.callbacks.iterator();
                 while (iterator.hasNext()) {
                     final Entry entry = iterator.next();
-                    if (entry instanceof CallbackEntry) {
-                        ((CallbackEntry)entry).callback.invoke();
-                    }
-                    else {
-                        if (!(entry instanceof ContinuationEntry)) {
-                            continue;
+                    try {
+                        if (entry instanceof CallbackEntry) {
+                            ((CallbackEntry)entry).callback.invoke();
                         }
-                        // Each continuation entry runs to completion through runBlocking, so
-                        // cancelAll does not return until all have finished, and the lock stays
-                        // held meanwhile.
-                        BuildersKt.runBlocking(coroutineContext, new ContinuationRunner(entry));
+                        else if (entry instanceof ContinuationEntry) {
+                            // Each continuation entry runs to completion through runBlocking, so
+                            // cancelAll does not return until all have finished, and the lock stays
+                            // held meanwhile.
+                            BuildersKt.runBlocking(coroutineContext, new ContinuationRunner(entry));
+                        }
+                    } catch (Throwable thrown) {
+                        if (!continueOnFailure) {
+                            throw thrown;
+                        }
+                        if (failure == null) {
+                            failure = thrown;
+                        }
+                        else if (failure != thrown) {
+                            failure.addSuppressed(thrown);
+                        }
                     }
                 }
                 // Entries of any other type are skipped but still dropped here.
                 this.callbacks.clear();
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } catch (Throwable thrown) {
-            // A failure from any entry rethrows unchecked before clear, so the entries stay
-            // registered.
+            // Without continueOnFailure, a failure from any entry rethrows unchecked before clear,
+            // so the entries stay registered; with it, the list is already cleared.
             throw sneakyThrow(thrown);
         }
     }
